Screens that page through trade history have no way to ask whether another page is worth requesting. The page size is chosen inside the presenter and only the list comes back, so a caller must guess that number or keep asking until a page is empty. Let a screen find out from the presenter, once a page has arrived, whether more history may follow. Existing calls must behave as before.

requestTransactionInformation takes a pageNum from its caller but fills the size argument of getMt5TradeLogs itself, with a literal 20. On success it takes getObjs() from the response and hands that list to the callback. The one fact needed to recognise a last page, how many rows were asked for, therefore never leaves this method. A screen that wants to stop loading has to repeat the number 20 on its own side, and that copy goes wrong silently if the size here is ever changed.

The presenter owns the size, so it should answer the question. I give the number a name, TRANSACTION_PAGE_SIZE, use it in the model call, and compare the returned list against the same name. The result is kept in a field and read through hasMoreTransactions(). I prefer this to widening the callback, because IFragmentCallBack carries a single value and changing its type would break whoever passes one now. Exposing only the constant would leave each screen to write the comparison again. The report wrapper may carry a total as well, but nothing here shows that, so I rely on the list alone.

Take a request for page 3 that returns 20 rows. Today the callback gets the 20 rows and nothing more; afterwards it gets the same rows and hasMoreTransactions() answers true. If page 4 returns 7 rows, the callback gets those 7 and the answer turns false. When the history ends exactly on a full page, the answer is true once too often: the next request brings an empty list, and only then does it become false. That is why the comment says more "may" follow. A null list also counts as the end, and it still reaches the callback as null, as it does now.

Order matters in the success handler. The field is set before onDataCallBack runs, so a screen can ask from inside its own callback and get the answer for the page it has just received. The assignment sits after the getView() check, so a page dropped because no view is attached does not alter the answer. Only onRequestSuccess writes the field, so after a failed request the last answer stands and a retry remains possible. Before any page has arrived the answer is false, which means a first load should not be made conditional on it. If two requests overlap, the answer follows whichever page was delivered last, just as the callbacks do.

A test should deliver a full page, a short page, an empty list and a null list, and read the answer inside the callback each time. It should also check that a failure after a full page leaves the answer true, and that the model still receives 20 as size and 1 as tranType. One thing still has to be checked: that the server honours the requested size. If it caps pages lower, every page would look like the last.

@@ -29,6 +29,26 @@
      * build a fresh TradeAccModel each time, which works because the model holds no state.
      */
     public TradeAccModel tradeAccModel = new TradeAccModel();
+
+    /**
+     * Number of rows requested per page of trade history.
+     */
+    private static final int TRANSACTION_PAGE_SIZE = 20;
+
+    /**
+     * Whether the last delivered page of trade history was full.
+     */
+    private boolean moreTransactions = false;
+
+    /**
+     * Tells whether more trade history may follow the page last handed to a
+     * requestTransactionInformation callback. It is already up to date inside that callback. It is
+     * false until a first page has arrived, and a failed request leaves it unchanged. When the
+     * history ends exactly on a full page, it turns false only after the empty page that follows.
+     */
+    public boolean hasMoreTransactions() {
+        return moreTransactions;
+    }
 
 
     /**
@@ -110,9 +130,9 @@
                                               Integer pageNum,
                                               IFragmentCallBack<List<TransactionHistory>> dataCallBack) {
 
-        // Arguments are matched to getMt5TradeLogs by position. The literal 20 fills size, and 1
-        // fills tranType, after pageNum.
-        tradeAccModel.getMt5TradeLogs(sysLanguage, deviceType, type, 20, getView().getTradeLoginId(), status, orderType, symbol,
+        // Arguments are matched to getMt5TradeLogs by position. TRANSACTION_PAGE_SIZE fills size,
+        // and the literal 1 fills tranType, after pageNum.
+        tradeAccModel.getMt5TradeLogs(sysLanguage, deviceType, type, TRANSACTION_PAGE_SIZE, getView().getTradeLoginId(), status, orderType, symbol,
                 fromDate, toDate, side, isOpenType, group, quickDate, pageNum, 1, new BaseMode.IRequestSuccess<ReportBaseBean<List<TransactionHistory>>>() {
                     @Override
                     public void onRequestSuccess(ReportBaseBean<List<TransactionHistory>> response) {
@@ -120,6 +140,9 @@
                         // Only the list from getObjs() is handed to the callback; the rest of the
                         // report wrapper stays here.
                         List<TransactionHistory> list = response.getObjs();
+                        // Set before the callback runs, so that the callback can already ask
+                        // hasMoreTransactions() about this page. A short page is the last one.
+                        moreTransactions = list != null && list.size() >= TRANSACTION_PAGE_SIZE;
                         dataCallBack.onDataCallBack(list);
                     }
                 }, new BaseMode.IRequestError() {
